The slideshow photo grid loses the reader's place. Whenever the grid is filled again it starts at the first photo: after a tap on refresh, when its view is rebuilt on the way back from a full-screen photo, and when the system recreates the screen. In a long slideshow the reader has to scroll down again each time.

The grid should come back with the row the reader had at the top. Repeated refreshes or rotations must not make that place creep. A slideshow opened for the first time still starts at its first photo.

The grid is filled in one place, loadSlideShow. It builds a new SlideShowGridAdapter from the gallery photos and hands it to gridView.setAdapter. That call makes an Android grid forget its scroll offset and lay out from position 0. Nothing in the method looks at where the grid was beforehand or moves it afterwards, so every fill ends at the first photo.

The first load and the refresh button both go through the same strategy; the comment above the first refreshStrategy.run() says so. A reader sitting at photo 14 who taps refresh therefore gets the same photos, from the same arguments, starting at photo 0. The content has not changed, so the jump serves no purpose.

The second way to lose the place is a rebuilt view. Opening a photo navigates to another fragment, and coming back probably recreates this fragment's view while the fragment object itself survives. The platform can restore a grid's own scroll state, but it does so around view creation, and here the adapter arrives in a task posted 300 ms later. By then setAdapter discards whatever was restored, so relying on the built-in mechanism does not help.

The class already implements OnScrollListener, and onScroll is empty. That is the natural source of the information: the grid tells the fragment which item is first after every scroll and every layout. I keep the index in a field, topPhotoPosition. A field on the fragment outlives the view, which covers refresh and return from full screen without further work.

For recreation by the system a field is not enough, because a new fragment object is made. I write the index in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object. Reading in onViewCreated would run on each view rebuild and could put an old saved value over a newer one held in the field.

Putting the grid back is a setSelection call straight after setAdapter. The grid has not been laid out at that moment, so the selection takes effect in the same layout pass that shows the new adapter and there is no visible jump from the top. I skip the call when the index is 0, so a slideshow opened for the first time goes through exactly the calls it goes through now.

Simply copying firstVisibleItem into the field on each onScroll would be wrong in a quiet way. The report after a restore describes the result of the restore, not something the reader did. Suppose photo 9 leads a three-column grid and the screen turns to five columns. Photo 9 now sits in the row that starts at 5, so the grid reports 5. Storing that and turning back gives the row starting at 3, and another round gives 0. The place creeps to the top without a single scroll.

So the first report after a load only sets a baseline, reportedFirstItem, and leaves the remembered photo alone. A later report changes topPhotoPosition only if the first visible item differs from that baseline. In the rotation example the baseline is 5 and the remembered photo stays 9, so turning back leads with 9 again. The same rule covers a grid that cannot scroll far enough to put the wanted row at the top, and one that shows a sliver of the row above: in both cases the reported index is lower than the requested one, and it is not mistaken for the reader's choice.

Reports with no visible photos need separate treatment. The grid can call onScroll before it has an adapter, for instance when the listener is attached, with an item index of 0 and nothing on screen. If that counted, a rebuilt view would wipe the place during the 300 ms wait, or use up the baseline too early. Checking visibleItemCount is enough, and it also takes care of a slideshow with no photos, where the index just stays at 0.

The baseline has to be cleared on each fill, before the new adapter is set. Take a refresh with photo 14 remembered in a two-column grid. Today the new adapter shows photo 0 at the top. With the new lines reportedFirstItem goes back to NOT_REPORTED, the adapter is set, setSelection receives 14, and the following report, normally 14, becomes the baseline. If the reader then scrolls until 20 leads, the report of 20 differs from 14 and topPhotoPosition becomes 20. Scrolling back to the start reports 0, which is stored too, so the next refresh stays at the top.

An alternative is to keep the adapter across refreshes and only notify it. That would fix the button but not a rebuilt view, and it changes what refresh does, since building a new adapter probably gives failed images another chance to load. Another option is to save the pixel offset as well. The method for positioning a grid with an offset is missing on older platform versions, and I do not know the lowest version the app supports. Restoring to the row is good enough, with the consequence that a half-hidden top row comes back fully visible.

The index stays valid because the photos come from the fragment's arguments, which do not change during its life and are kept by the system along with the saved state. No clamping is needed. The position is not put into the arguments or the intent, so LiveDetailFragment keeps calling fragmentIntent with a slideshow and a section info as it does today, and opening a slideshow afresh makes a fragment that starts at 0.

The scrolling events posted from onScrollStateChanged stay as they are, and so do the title and the tap handling after the adapter is set; the position passed to full screen still indexes the same arrays. The comment on the first load needs a mention that rebuilding the adapter no longer costs the place, and the description at the head of the class should say that the place is kept.

A test should drive onScroll directly. After a load, a report of 0 followed by one of 14 must leave 14 in the saved state. A report with a visible count of 0 must change nothing. A fragment created from a state holding 9 that then gets a first report of 5 must still save 9, and a following report of 10 must save 10. On a device it is worth checking refresh, return from a full-screen photo and rotation in a slideshow long enough to scroll, plus a new one opening at its first photo.

@@ -5,6 +5,8 @@
  * screen, plus the title. After the view is created, a task 300 ms later on the main thread reads
  * the arguments, picks a refresh strategy and runs it, which fills the grid. Back, refresh,
  * scrolling and navigation are sent out as events on the shared bus.
+ * The photo leading the top row is remembered while the reader scrolls, so that filling the grid
+ * again, after a refresh or for a rebuilt view, shows the same row instead of the first one.
  */
 package ca.brideria.android.lapresseplus.module.live;
 
@@ -43,6 +45,15 @@
 
 public class LiveSlideshowGridFragment extends LoggingFragment implements AbsListView.OnScrollListener {
 
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_TOP_PHOTO_POSITION = "topPhotoPosition";
+    /**
+     * Value of reportedFirstItem between filling the grid and its first report with photos.
+     */
+    private static final int NOT_REPORTED = -1;
+
     private LiveActionBar liveActionBar;
     private GridView gridView;
     /**
@@ -53,6 +64,16 @@
     private SectionInfoModel sectionInfoModel;
     private String currentSlideShowId = "";
     @Inject LiveNewsService liveNewsService;
+    /**
+     * Index of the photo whose row goes to the top when the grid is filled. It belongs to the
+     * fragment and not to the view, so it survives a rebuilt view.
+     */
+    private int topPhotoPosition = 0;
+    /**
+     * The first visible index in the grid's latest report. It can be lower than topPhotoPosition
+     * right after a load, for example when that photo is not the first of its row.
+     */
+    private int reportedFirstItem = NOT_REPORTED;
 
     /**
      * The keys here must match the ones read in onViewCreated and getRefreshStrategy, or the grid
@@ -84,6 +105,16 @@
         super.onAttach(context);
         // Injection runs in onAttach, before any view callback can use the injected field.
         GraphReplica.ui(context).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment, so a rebuilt view cannot
+        // bring back an older position than the one in the field.
+        if (savedInstanceState != null) {
+            topPhotoPosition = savedInstanceState.getInt(STATE_TOP_PHOTO_POSITION, 0);
+        }
     }
 
     @Override
@@ -127,17 +158,23 @@
             liveActionBar.setSectionInfo(sectionInfoModel);
             // Cleared here; loadSlideShow sets the real title.
             liveActionBar.setTitle("");
-            // The first load. The refresh button reruns the same strategy, which builds a new
-            // adapter each time.
+            // The first load for this view. The refresh button reruns the same strategy, which
+            // builds a new adapter each time and then returns to the remembered row.
             refreshStrategy.run();
         }, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_PHOTO_POSITION, topPhotoPosition);
     }
 
     private void loadSlideShow(Bundle bundle) {
         SlideShowGridAdapter slideShowGridAdapter = new SlideShowGridAdapter(
                 getActivity(),
                 bundle.getParcelableArray("bundlePhotoGallery"));
-        gridView.setAdapter(slideShowGridAdapter);
+        showAtRememberedPosition(slideShowGridAdapter);
         // The tapped position is passed straight to the full-screen fragment as its start index
         // into the big photo array.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -165,6 +202,42 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The grid also reports while it is still empty, with index 0. That says nothing about the
+        // reader's place and must not overwrite it.
+        if (visibleItemCount > 0) {
+            rememberPosition(firstVisibleItem);
+        }
+    }
+
+    /**
+     * Setting an adapter sends the grid back to its first photo, so the remembered row is selected
+     * again before the next layout.
+     */
+    private void showAtRememberedPosition(SlideShowGridAdapter slideShowGridAdapter) {
+        // Cleared first, so that the layout of the new adapter counts as the result of this load
+        // and not as scrolling.
+        reportedFirstItem = NOT_REPORTED;
+        gridView.setAdapter(slideShowGridAdapter);
+        if (topPhotoPosition > 0) {
+            gridView.setSelection(topPhotoPosition);
+        }
+    }
+
+    /**
+     * The first report after a load only shows where the grid ended up. With another number of
+     * columns, or near the end of the photos, that can be before the remembered photo. Storing it
+     * would move the reader's place a little on each refresh or rotation, so only a later change
+     * of the first visible photo is stored.
+     */
+    private void rememberPosition(int firstVisibleItem) {
+        if (reportedFirstItem == NOT_REPORTED) {
+            reportedFirstItem = firstVisibleItem;
+            return;
+        }
+        if (firstVisibleItem != reportedFirstItem) {
+            reportedFirstItem = firstVisibleItem;
+            topPhotoPosition = firstVisibleItem;
+        }
     }
 
     /**
